Badge counts can only be turned on or off for everything at once through the global preference. Some apps keep a permanent notification, or put a number at the start of their notification text that is not an unread count. Either way they show a badge the user cannot get rid of without losing badges for every other app. The user should be able to mute the badge of chosen packages. A muted package should read 0 and publish 0 at once, and it should stay at 0 while its notifications change. Unmuting should bring back the real count right away. The launcher also needs to read and restore the whole set of muted packages.

The service combines four sources into one number per package: app-supplied counts, counts parsed from notification titles and text, group tallies, and the plain number of current notifications. updateFusedNotificationCount tries them in a fixed order and compares the result with the stored value. If the value changed, it publishes (package, count) through the subject and stores the count only when it is positive. The one way to silence badges is notifCountsEnabled. getCountForIntent checks it and returns 0 when it is off, and the observable's filter drops every emission while it is off. That switch covers all packages at once. Nothing lets one package be excluded.

The need is real, not cosmetic. NOTIFICATION_COUNT accepts any text that starts with digits followed by whitespace. A notification whose text begins "2019 recap is ready" therefore yields 2019, and that is the badge the package gets. An ongoing notification, such as a music player, gives a badge of 1 through the fallback to currentNotifications. The user cannot fix either case short of disabling counts for everything. A per-package mute is the narrowest tool that helps, and it belongs in this class because this class decides what each package's count is.

I keep the mute state as a set of package names, mutedPackages, next to the other per-package maps. It is guarded by the same instance lock, since every public mutator is synchronized and the private helpers assume the lock is held. It lives only in memory. Persisting it is the caller's job, probably through a preference the same way notifCountsEnabled is injected. So the service needs a way to hand the set out and take it back in bulk.

The override sits inside updateFusedNotificationCount, after the normal source selection and the fallback to the notification count. At that point, if the package is muted, fusedCount becomes 0. The existing comparison with getNotificationCount then does the rest: a package that had a badge publishes (package, 0) and loses its entry in fusedNotificationCounts, and a package that already read 0 publishes nothing. I put the override after the source walk rather than returning early. The walk has one side effect I want to keep: when a package has group counts but no current notifications, groupCounts.remove clears the stale tally. Skipping that for muted packages would leave old group data behind and resurface it on unmute.

I also considered filtering in getCountForIntent, next to the preference check. That is not enough. The observable would still emit the real count for a muted package, and whatever listens to it would redraw the badge. Filtering in the observable chain has the opposite gap: getCountForIntent would still report the count. Forcing the fused value to 0 covers both readers with one rule. It also keeps fusedNotificationCounts positive-only, as its comment promises.

Another option is to drop a muted package's entries from currentNotifications, extractedCounts and the other maps. That does not work. extractNotificationCounts clears and rebuilds currentNotifications and extractedCounts on every batch, so the next batch would bring the data back. It would also throw away what is needed to show the right count on unmute. Leaving the sources alone and overriding only the result makes unmuting simple: recompute and publish.

The public surface is small. setPackageMuted(packageName, muted) changes one package and recomputes it only when the set actually changed, so muting an already muted package publishes nothing. isPackageMuted answers a single query. getMutedPackages returns a copy, so a caller can persist or iterate it without holding the lock or racing a later change. setMutedPackages replaces the whole set for restoring at start-up. It recomputes only the packages in the symmetric difference between the old and new sets. Guava's Sets.symmetricDifference returns a live view, so I copy it into a HashSet before clearing mutedPackages. Otherwise the view would change underneath the loop. Sets is already imported, and so is Collection, so no new import is needed.

Example one: a package with two notifications whose texts parse to 3 and 2 and no app-supplied count. Today the extracted sum gives 5, and that is published and stored. After setPackageMuted(pkg, true), the recomputation still finds 5 but overrides it to 0. Because oldCount is 5, (pkg, 0) is published and the key is removed. The next notification batch runs updateAllFusedNotificationCounts. The package is in currentNotifications, so it is recomputed, gets 0 again, matches the absent key, and publishes nothing. After setPackageMuted(pkg, false), the same sources give 5 against an old value of 0, so (pkg, 5) goes out and is stored.

Example two: addAppSuppliedCount(pkg, 7) on a muted package. The app count is stored in appsSuppliedCounts as before, but the fused value stays 0 and nothing is published. Unmuting later surfaces 7, because the app-supplied count still wins over the other sources. Muting a package the service has never heard of just records the name. The recomputation gives 0 against 0 and stays silent, and badges stay suppressed once that app starts posting.

The global preference keeps its meaning. A mute that changes while counts are disabled updates fusedNotificationCounts, but the emission is dropped by the filter, the same as for any other change in that state. getCountForIntent still returns 0 before looking at the map. The muted set is independent of the preference, so re-enabling counts does not unmute anything.

Several comments need attention. The header describes each recomputation as picking the best source and storing a positive result, and it should mention that a muted package is forced to 0. The order-of-sources comment in updateFusedNotificationCount should say that muting overrides all of it, and why the walk still runs. The comment in getCountForIntent explains why items read 0, and it should note that muted packages read 0 through the missing map entry. I also document the new field so its relationship to the fused map is clear.

Nothing changes for existing callers. The constructor signature used by the module stays the same, getCountForIntent and getObservable keep their signatures, and with no packages muted every code path produces exactly the values it does today. The only new branch sets fusedCount to 0 when mutedPackages contains the package, which is never true for an empty set.

Tests should cover these cases. Muting a package with a positive count emits exactly one (package, 0) and getCountForIntent then returns 0. Further batches for a muted package emit nothing. Unmuting re-emits the real count, and an app-supplied count takes precedence after unmute. Muting twice emits once. setMutedPackages recomputes only packages whose state flipped: replacing {a, b} with {b, c} should touch a and c but not b. getMutedPackages returns a copy that the caller can modify without affecting the service. A group-count package with no current notifications still has its group data cleared while muted.

@@ -3,8 +3,9 @@
  * and notification group tallies. Notification batches arrive at most once per 250 ms on the
  * computation scheduler. There extractNotificationCounts rebuilds the per-package notification
  * sets and the counts parsed from notification text, then recomputes every known package. Each
- * recomputation picks the best available source, stores a positive result in
- * fusedNotificationCounts, and publishes (package, count) when the value changed. The public
+ * recomputation picks the best available source, forces the result to 0 for a package the user
+ * has muted, stores a positive result in fusedNotificationCounts, and publishes (package, count)
+ * when the value changed. The public
  * mutators and getCountForIntent are synchronized on the instance, and the private helpers rely on
  * the caller already holding that lock.
  */
@@ -68,6 +69,13 @@
 
     // Maps package -> (group key -> number of notifications in group)
     private final Map<String, Map<String, Integer>> groupCounts = Maps.newHashMap();
+
+    /**
+     * Packages whose badge the user has muted. Their sources are still tracked as usual, but the
+     * fused count is forced to 0 until they are unmuted, so they never appear in
+     * fusedNotificationCounts.
+     */
+    private final Set<String> mutedPackages = Sets.newHashSet();
 
     /**
      * Emits (package, new count) each time a fused count changes, on whichever thread ran the
@@ -125,6 +133,7 @@
         } else {
             Intent intent = hasIntent.getIntent();
             // Items with no intent, or whose intent has no component, have no package and get 0.
+            // Muted packages have no entry in the fused map, so they read 0 as well.
             return intent != null && intent.getComponent() != null
                     ? getNotificationCount(intent.getComponent().getPackageName())
                     : 0;
@@ -162,7 +171,9 @@
     private void updateFusedNotificationCount(String packageName) {
         // Sources are tried in order: a positive app count, then the sum of extracted counts, then
         // a positive sum of group counts, then the number of current notifications, else 0. For
-        // example, an app count of 0 with extracted counts {a:3, b:2} gives 5.
+        // example, an app count of 0 with extracted counts {a:3, b:2} gives 5. A muted package
+        // gets 0 whatever its sources say, but the sources are still walked so that stale group
+        // counts are cleaned up the same way as for any other package.
         Integer fusedCount = null;
         // Always trust what the app supplied if it is non-zero
         if (appsSuppliedCounts.containsKey(packageName)) {
@@ -206,6 +217,12 @@
                     : 0;
         }
 
+        // Muting overrides every source. The count is still worked out above so that the group
+        // count cleanup runs as usual, and unmuting later only needs a recomputation.
+        if (mutedPackages.contains(packageName)) {
+            fusedCount = 0;
+        }
+
         // An absent package reads as 0, so recomputing 0 for an unknown package publishes nothing.
         int oldCount = getNotificationCount(packageName);
         if (fusedCount != oldCount) {
@@ -244,6 +261,46 @@
     public synchronized void removeAppSuppliedCount(String packageName) {
         appsSuppliedCounts.remove(packageName);
         updateFusedNotificationCount(packageName);
+    }
+
+    /**
+     * Mutes or unmutes the badge of a single package. Muting publishes 0 if the package had a
+     * badge; unmuting recomputes the count from the current sources and publishes it if it is
+     * positive. Setting the state a package already has publishes nothing.
+     */
+    public synchronized void setPackageMuted(String packageName, boolean muted) {
+        boolean changed = muted
+                ? mutedPackages.add(packageName)
+                : mutedPackages.remove(packageName);
+        if (changed) {
+            updateFusedNotificationCount(packageName);
+        }
+    }
+
+    public synchronized boolean isPackageMuted(String packageName) {
+        return mutedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy, so callers can keep or persist it without affecting the service.
+     */
+    public synchronized Set<String> getMutedPackages() {
+        return Sets.newHashSet(mutedPackages);
+    }
+
+    /**
+     * Replaces the whole muted set, for example when restoring it at start-up. Only packages whose
+     * muted state actually changes are recomputed.
+     */
+    public synchronized void setMutedPackages(Collection<String> packageNames) {
+        Set<String> wanted = Sets.newHashSet(packageNames);
+        // The difference is a live view, so it is copied before mutedPackages is replaced.
+        Set<String> changed = Sets.newHashSet(Sets.symmetricDifference(mutedPackages, wanted));
+        mutedPackages.clear();
+        mutedPackages.addAll(wanted);
+        for (String pkg : changed) {
+            updateFusedNotificationCount(pkg);
+        }
     }
 
     synchronized public void extractNotificationCounts(Collection<BentoNotificationData> notifications) {
